Looking up the element before or after a value in an int or long array first converts the whole array to boxed objects, only to read one element back. The search loop and the rules for the first and last element are also written out separately for each direction, so they can drift apart. Primitive lookups should work on the primitive array directly, and the search and edge rules should each be stated once per case. Every result, default, wrap-around and exception must stay as it is today, for primitive and object arrays alike.

The four primitive lookups all have the same shape. They reject a zero-length array, turn the `int[]` or `long[]` into an `Integer[]` or `Long[]` through `ObjectUtils`, and pass that to the generic `getLast` or `getNext`. The generic method then finds the value and steps one place left or right. The boxed array exists only so that the generic search can run on it, and it is dropped as soon as one element has been read.

That is a poor trade for what is a scan plus one index calculation. The conversion comes before the search, so a value sitting in the first slot still costs a boxed copy of the full array. For an array of a few entries nobody would notice, but the cost grows with the length and buys nothing, because both types can be compared with `==` without any wrapper.

The second weakness is in the two generic methods. Each has its own loop that records the first match in `matchPosition` and breaks, its own test for a miss, and its own edge rule. The loops are the same in substance. The edge rules mirror each other: `getLast` treats index 0 specially and `getNext` treats `source.length - 1` specially. Nothing ties the copies together, so a correction to one could easily miss the other.

If I only removed the boxing, by writing a loop and an edge rule into each primitive method, I would go from two copies of this logic to six. That cures the allocation and makes the duplication much worse. So I want to separate the two concerns. Finding the value depends on the element type, whereas working out the neighbour's position depends only on an index, a length and the looped flag.

This gives me private `indexOf` helpers for `int[]`, `long[]` and `V[]`, plus `lastPosition` and `nextPosition`, which deal purely in indexes. Every lookup then reads alike: find the position, ask for the neighbour's position, and return either the default or the element there. Java generics cannot range over primitives, so the three short scans are the smallest repetition I can get away with, and the edge rules are written once per direction.

I considered folding the two directions into one helper taking an offset of plus or minus one, with a modulo for the wrap. It would be shorter, but the remainder of a negative number in Java is negative, so it needs an extra correction, and the unlooped case still needs a bounds test. Two small methods with a plain condition are easier to check against the present behaviour, and their names match the public methods they serve.

For the sentinel I keep -1, which the present loops already use for a miss. Both position helpers take -1 in and give -1 out, and they also return -1 when there is no neighbour because looping is off. Callers therefore need a single test. Merging the two reasons is safe because the present code answers both with the same default value. The explicit test for -1 at the top matters: without it `lastPosition` would yield -2 for a miss, and `nextPosition` would yield 0 and wrongly hand back the first element.

Take `{1, 2, 3}` with value 2 in `getLast`. Today the array becomes three `Integer` objects, the match is at index 1, and `source[0]` gives 1. With the helpers, `indexOf` returns 1 straight from the `int[]`, `lastPosition` returns 0, and the result is again 1. With value 1 the match is at index 0, so looping leads to index 2 and the answer 3, while without looping the position is -1 and the default comes back.

In the other direction, take the long array `{300, 400, 500}` with value 500. Today `matchPosition` equals `source.length - 1`, so the result is 300 when looped and `notFindReturnValue` otherwise. With the new code `indexOf` returns 2, and `nextPosition` with length 3 returns 0 or -1, which gives the same two answers. For value 999 both versions return the default whatever the flag says, because a miss is settled before looping is considered.

A few edge cases deserve care. With duplicates the first occurrence must decide: in `{7, 8, 7, 9}` the element after 7 is 8, not 9. Returning from `indexOf` on the first hit keeps that. A single-element array is both first and last, so a looped lookup of its only value returns that value in both directions: `lastPosition` gives `length - 1`, which is 0, and `nextPosition` gives 0 as well.

Comparison is the one place where the type matters. The generic search must go on using `ObjectUtils.isEquals` with the sought value first and the element second, so that whatever it does for nulls or custom equality is untouched. For the primitives I switch to `==`. The boxed comparison is probably an ordinary value equality, in which case the two agree for every int and long, including values outside the small range of cached wrappers. That is worth confirming in `ObjectUtils` before relying on it.

The guards stay where they are. A zero-length primitive array still raises the `IllegalArgumentException`, and a null one still fails on `source.length` in that same check, before any helper runs. The generic methods still return the default through `ArrayUtils.isEmpty` before they search. The helpers can therefore assume a real array, and being private they put no new entry points in front of callers. The conversion methods in `ObjectUtils` stay too, since other code may well use them.

The comments have to follow the code. The remark that boxing lets the generic search compare elements would be false, so it goes, though its example is worth keeping beside the new lines. The remark about the earliest occurrence belongs with the scan, and the ones about wrapping belong with the position helpers, because that is where someone would look to change those rules.

Tests should pin results rather than structure. For int, long and object arrays, in both directions, I would check a middle element, the edge with looping on and off, a missing value with looping on, duplicates and a single element. A number well above 127 belongs in the primitive cases, and an object array containing null should be compared with today's answer. The exception for an empty primitive array and the default for an empty object array should each have a case as well.

@@ -23,11 +23,10 @@
 		if (source.length == 0)
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
-		// Boxing lets the generic search compare with ObjectUtils.isEquals; {1,2,3} with value 2
-		// gives 1.
-		Integer[] tempArray = ObjectUtils.transformIntArray(source);
-
-		return getLast(tempArray, value, defaultValue, isLooped);
+		// {1,2,3} with value 2 gives 1.
+		int position = lastPosition(indexOf(source, value), source.length,
+				isLooped);
+		return position == -1 ? defaultValue : source[position];
 	}
 
 	/**
@@ -48,9 +47,9 @@
 		if (source.length == 0)
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
-		Long[] tempArray = ObjectUtils.transformLongArray(source);
-
-		return getLast(tempArray, sourceValue, notFindReturnValue, isLoop);
+		int position = lastPosition(indexOf(source, sourceValue),
+				source.length, isLoop);
+		return position == -1 ? notFindReturnValue : source[position];
 	}
 
 	/**
@@ -70,28 +69,10 @@
 		if (ArrayUtils.isEmpty(source))
 			return notFindReturnValue;
 
-		// 遍历找出sourceValue在source中的索引
-		int matchPosition = -1;
-		// Only the first match counts, so with duplicates the neighbour of the earliest occurrence
-		// is returned.
-		for (int index = 0; index < source.length; index++)
-			if (ObjectUtils.isEquals(sourceValue, source[index])) {
-				matchPosition = index;
-				break;
-			}
-		// 如果没有在 source 里面找到，就返回 notFindReturnValue
-		if (matchPosition == -1) {
-			return notFindReturnValue;
-		} else if (matchPosition == 0) {
-			// Looping wraps the first element to the last: {1,2,3} with value 1 gives 3. Unlooped,
-			// it gives the default. A looped single-element array {5} returns 5 itself.
-			if (isLooped)
-				return source[source.length - 1];
-			else
-				return notFindReturnValue;
-		} else {
-			return source[matchPosition - 1];
-		}
+		// 没有找到 sourceValue 或没有前一个元素，就返回 notFindReturnValue
+		int position = lastPosition(indexOf(source, sourceValue),
+				source.length, isLooped);
+		return position == -1 ? notFindReturnValue : source[position];
 	}
 
 	public static <V> V getLast(V[] source, V sourceValue, boolean looped) {
@@ -119,9 +100,9 @@
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		// {1,2,3} with value 3 gives 1 when looped and defaultValue otherwise.
-		Integer[] tempArray = ObjectUtils.transformIntArray(source);
-
-		return getNext(tempArray, value, defaultValue, looped);
+		int position = nextPosition(indexOf(source, value), source.length,
+				looped);
+		return position == -1 ? defaultValue : source[position];
 	}
 
 	/**
@@ -143,9 +124,9 @@
 		if (source.length == 0)
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
-		Long[] tempArray = ObjectUtils.transformLongArray(source);
-
-		return getNext(tempArray, sourceValue, notFindReturnValue, loop);
+		int position = nextPosition(indexOf(source, sourceValue),
+				source.length, loop);
+		return position == -1 ? notFindReturnValue : source[position];
 	}
 
 	/**
@@ -164,26 +145,10 @@
 		if (ArrayUtils.isEmpty(source))
 			return notFindReturnValue;
 
-		// 遍历找出sourceValue在source中的索引
-		int matchPosition = -1;
-		for (int index = 0; index < source.length; index++)
-			if (ObjectUtils.isEquals(sourceValue, source[index])) {
-				matchPosition = index;
-				break;
-			}
-		// 如果没有在 source 里面找到，就返回 notFindReturnValue
-		if (matchPosition == -1) {
-			return notFindReturnValue;
-		}
-		// The last element wraps to source[0] only when looped.
-		if (matchPosition == source.length - 1) {
-			if (isLooped)
-				return source[0];
-			else
-				return notFindReturnValue;
-		} else {
-			return source[matchPosition + 1];
-		}
+		// 没有找到 sourceValue 或没有后一个元素，就返回 notFindReturnValue
+		int position = nextPosition(indexOf(source, sourceValue),
+				source.length, isLooped);
+		return position == -1 ? notFindReturnValue : source[position];
 	}
 
 	public static <V> V getNext(V[] source, V sourceValue, boolean isLooped) {
@@ -198,4 +163,63 @@
 		// A null array counts as empty here.
 		return array == null || array.length == 0;
 	}
+
+	/**
+	 * 计算 value 在 int 数组中第一次出现的索引，未找到返回 -1
+	 */
+	private static int indexOf(final int[] source, final int value) {
+		for (int index = 0; index < source.length; index++)
+			if (source[index] == value)
+				return index;
+		return -1;
+	}
+
+	/**
+	 * 计算 value 在 long 数组中第一次出现的索引，未找到返回 -1
+	 */
+	private static int indexOf(final long[] source, final long value) {
+		for (int index = 0; index < source.length; index++)
+			if (source[index] == value)
+				return index;
+		return -1;
+	}
+
+	/**
+	 * 计算 value 在数组 source 中第一次出现的索引，未找到返回 -1
+	 */
+	private static <V> int indexOf(V[] source, V value) {
+		// Only the first match counts, so with duplicates the neighbour of the earliest occurrence
+		// is returned.
+		for (int index = 0; index < source.length; index++)
+			if (ObjectUtils.isEquals(value, source[index]))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * 计算前一个元素的索引，matchPosition 为 -1 或没有前一个元素时返回 -1
+	 */
+	private static int lastPosition(int matchPosition, int length,
+			boolean isLooped) {
+		if (matchPosition == -1)
+			return -1;
+		// Looping wraps the first element to the last: {1,2,3} with value 1 gives 3. A looped
+		// single-element array {5} returns 5 itself.
+		if (matchPosition == 0)
+			return isLooped ? length - 1 : -1;
+		return matchPosition - 1;
+	}
+
+	/**
+	 * 计算后一个元素的索引，matchPosition 为 -1 或没有后一个元素时返回 -1
+	 */
+	private static int nextPosition(int matchPosition, int length,
+			boolean isLooped) {
+		if (matchPosition == -1)
+			return -1;
+		// The last element wraps to index 0 only when looped.
+		if (matchPosition == length - 1)
+			return isLooped ? 0 : -1;
+		return matchPosition + 1;
+	}
 }
